The after-sale list for an integral order gives no feedback when the order has no after-sale records. The area under the top bar simply stays blank, so a user cannot tell an empty list from one that is still loading, and cannot ask for the list again without leaving the screen.

Once a result has arrived and there are no records, show a short centred message in Chinese saying so, with a button that loads the list again for the same order. Until the first result arrives, the area should stay blank as it is now. Orders that have records should look the same as today.

The content of the Scaffold is a LazyColumn whose only entry is an itemsIndexed call over viewModel.itemList. When that list is empty, the call emits nothing, so the padded area under the top bar is blank. The same blank area appears while the request sent from onPostCreate is still running. Two different situations therefore look identical, and the user has no way to act on either of them.

The information needed to tell them apart is nearly at hand. The screen already calls viewModel.resultLiveData.observeAsState(), but it discards the returned State, because the call exists only to keep the result observed. That State holds null for as long as the LiveData has no value. If I keep it in a local variable, a null value means that nothing has arrived yet, and a non-null value together with an empty itemList means that there is nothing to show.

I considered checking only viewModel.itemList.isEmpty(). That is simpler, but it would flash the "no records" message each time the screen opens, before the first answer, and that would be wrong for any order that does have records. A separate loading flag in the view model would also work, but it would duplicate what the observed result already says and would spread a small screen feature over two classes. Combining the two conditions keeps the decision where the list is drawn.

The message belongs inside the LazyColumn as a single item, not in a branch that replaces the column. The item scope offers fillParentMaxSize, so the message can fill the viewport and be centred in it, while the Scaffold padding on the column still applies. The itemsIndexed call stays as it is, and because it emits nothing for an empty list, the message and the cards cannot appear together. The message itself is a small private composable with a Text and a TextButton from material3, which the screen already uses for its Scaffold.

The button has to send the same request as onPostCreate, namely getIntegralAfterSaleListForCompose with an IntegralAfterSaleRequest built from orderCode. I move that call into a private function, and both places use it, so the two requests cannot drift apart. onPostCreate still sends its request at the same moment, right after the super call. The button can only be tapped once the content is on screen and a result is in, which is after orderCode has already been used for the first request.

Take an order with no after-sale records. Today the value is null and the list is empty at first, then the value is non-null and the list is still empty, and the screen is blank in both states. With the new condition, the first state evaluates to false and stays blank, while the second evaluates to true and shows 该订单暂无售后记录 above a 重新加载 button. For an order with two records, isEmpty() is false once they are loaded, so the column holds exactly two AfterSaleCard entries, as it does now.

Some edge cases deserve thought. During a reload the old result probably stays in the LiveData, so the message remains until records arrive, which is better than going blank again. After a configuration change the previous result is probably available at once, so an empty order shows its message straight away while onPostCreate sends its request again. Several quick taps send several requests. The screen already repeats its request on every activity creation, so the view model probably copes with repeated results, but it still has to be checked that overlapping ones do not append the same records twice.

A failed request is the least certain case. If the view model publishes a non-null result for a failure, the user sees the same message as for an empty order. The button at least offers a way forward there, whereas today there is none. Showing a distinct error would depend on the structure of the result, so I leave that out. It also has to be checked that resultLiveData starts without a value, since an initial non-null value would bring the message up too early.

Nothing that other classes rely on changes. IntegralAfterSaleTopBar and IntegralAfterSaleListContent both take the activity in their constructors, and the two new functions are private to it. A Compose test should pin down three states: no result with an empty list shows neither message nor button, a result with an empty list shows both, and a result with records shows only cards. It should also check that tapping the button sends one more request with the same order number.

@@ -3,18 +3,25 @@
  * "orderNo" extra. onCreate injects that extra into orderCode and builds a Scaffold with a custom
  * top bar and a LazyColumn of AfterSaleCard items from the view model's itemList. onPostCreate
  * then asks the view model to load the list for orderCode, so the injection must happen first.
+ * When a result has arrived but itemList is empty, a hint with a reload button is shown instead.
  */
 package com.seldetra.order.activity
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,8 +57,9 @@
             val systemUiController = rememberSystemUiController()
             // Runs on every recomposition, making the bars transparent with light icons.
             systemUiController.setSystemBarsColor(color = Color.Transparent, darkIcons = false)
-            // The view model fills its list only while its result is observed.
-            viewModel.resultLiveData.observeAsState()
+            // The view model fills its list only while its result is observed. The value is null
+            // until the first result arrives, which tells loading apart from an empty list.
+            val result = viewModel.resultLiveData.observeAsState()
             // The top bar composable is called directly through currentComposer with a
             // changed-flags value of 0.
             Scaffold(
@@ -60,6 +68,15 @@
                 },
                 content = { paddingValues ->
                     LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                        // Shown only after a result has arrived, so the first load stays blank.
+                        if (result.value != null && viewModel.itemList.isEmpty()) {
+                            item {
+                                EmptyHint(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    onReload = { loadAfterSaleList() }
+                                )
+                            }
+                        }
                         // The index is ignored; each record becomes one padded card.
                         itemsIndexed(viewModel.itemList) { _, item ->
                             AfterSaleCard(Modifier.padding(horizontal = lego_design_spacing_s), item)
@@ -73,7 +90,31 @@
         super.onPostCreate(savedInstanceState)
         // Runs on every activity creation, including after a configuration change, so the request
         // is sent again each time.
+        loadAfterSaleList()
+    }
+
+    /**
+     * Asks the view model for the after-sale records of orderCode.
+     */
+    private fun loadAfterSaleList() {
         viewModel.getIntegralAfterSaleListForCompose(IntegralAfterSaleRequest(orderCode))
     }
 
+    /**
+     * Centred message for an order without after-sale records, with a button that calls onReload.
+     */
+    @Composable
+    private fun EmptyHint(modifier: Modifier, onReload: () -> Unit) {
+        Column(
+            modifier = modifier.padding(lego_design_spacing_s),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "该订单暂无售后记录")
+            TextButton(onClick = onReload) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+
 }
